Android creates the application object once for every process the app runs in, and our startup code treats each of those launches as a launch of the app itself. In a secondary process this starts the ongoing-entry notifications, the timesheet refresh notifier and the push notifications manager a second time, next to the ones in the main process. That risks duplicate notifications and wasted work. This background work should start only in the app's main process. Startup in the main process must stay as it is, and the analytics navigator should still be installed in every process.

Right now onCreate sets NavigatorHolder.navigator and then unconditionally calls subscribeToNotifications() on the ongoingEntryNotifier, start() on the timesheetRefreshNotifier and start() on the pushNotificationsManager. Android instantiates the Application class and calls its onCreate in each process that hosts a component of the app, so these three calls describe what happens per process, not per app. A service, receiver or provider declared with its own android:process value, including one merged in from a library manifest, is enough to run them all again in a process that has no use for them.

The duplicates cannot notice each other. The notification and push components are held in instance properties of the application object, and every process has its own application object, so the lazy delegates only guarantee one instance within a process. Two processes therefore end up with two subscribed notifiers and two started managers. Whether the manifest declares a second process today still has to be checked, but the startup code should not depend on that answer, because a new dependency could change it without anyone touching this class.

I want the decision in onCreate, around the three start calls. Putting a check inside each notifier would repeat the same process lookup in three classes, and those classes are probably better off not knowing about processes at all. Returning early at the top of onCreate would also be too broad, since it would skip the navigator. Code in a secondary process may still read NavigatorHolder, and installing the navigator starts no background work, so that assignment stays unconditional. The lazy components stay untouched too: anything in a secondary process that really asks for one can still get it, and it is simply no longer created there by the startup calls.

To recognise the main process I compare the name of the current process with applicationInfo.processName. That field holds the default process name of the application, and it is safer than packageName because the manifest can give the application element a different process. For the current name, Application.getProcessName() would be the shortest route, but it needs API level 28 and the minimum level this app supports is probably lower. I look up Process.myPid() in the runningAppProcesses of ActivityManager instead, which works on older versions as well.

That lookup can come back empty: runningAppProcesses may be null, and the list may lack an entry for our own pid. In both cases currentProcessName() returns null, and I treat null as the main process. The opposite choice could silently leave a user without any notifications, which is worse than an occasional duplicate start, and starting is also what happens today.

Take an application whose applicationInfo.processName is "timesheets". In the process named "timesheets", the present code makes all three start calls, and the new code makes the same calls in the same order, because the names are equal. In a process named "timesheets:remote", the present code again makes all three calls, while the new code sets the navigator and stops there. If the name cannot be determined, the three calls run under both versions.

KeepingApplication extends this class and calls super.onCreate(), so it picks up the new behaviour without any change of its own. A test should pin down three cases: equal names start all three pieces of work in the existing order, a different name starts none of them but still installs the navigator, and a missing process entry starts everything. The file's header comment describes what onCreate starts, so it has to mention the restriction to the main process as well, otherwise it would be wrong for every other process.

@@ -4,10 +4,15 @@
  * and an AppNavigator, which reach back to it through lambdas. The notification and
  * push-notification components are taken lazily from applicationComponent on first access.
  * onCreate installs the tracking navigator, then starts ongoing-entry notifications, the timesheet
- * refresh notifier and the push notifications manager, in that order.
+ * refresh notifier and the push notifications manager, in that order. Android runs onCreate in
+ * every process of the app: each one gets the navigator, but only the main process starts the
+ * background work.
  */
 package com.solrorex.keeping
 
+import android.app.ActivityManager
+import android.content.Context
+import android.os.Process
 import com.solrorex.keeping.analytics.FirebaseAnalyticsTracker
 import com.solrorex.keeping.analytics.NavigatorHolder
 import com.solrorex.keeping.analytics.TrackingAnalytics
@@ -30,11 +35,15 @@
         // notifiers start, so anything they trigger already sees it.
         NavigatorHolder.navigator = WeakActivityNavigator(TrackingAnalytics(FirebaseAnalyticsTracker(this)))
 
-        // getComponent() here creates the lazy notificationsComponent, so applicationComponent
-        // must already be available at this point.
-        getComponent().ongoingEntryNotifier.subscribeToNotifications()
-        pushNotificationsComponent.timesheetRefreshNotifier.start()
-        pushNotificationsComponent.pushNotificationsManager.start()
+        // A secondary process has its own application instance, so starting the notifiers there
+        // would run them next to the ones in the main process.
+        if (isMainProcess()) {
+            // getComponent() here creates the lazy notificationsComponent, so
+            // applicationComponent must already be available at this point.
+            getComponent().ongoingEntryNotifier.subscribeToNotifications()
+            pushNotificationsComponent.timesheetRefreshNotifier.start()
+            pushNotificationsComponent.pushNotificationsManager.start()
+        }
     }
 
     override fun createApplicationComponent(): ApplicationComponent {
@@ -61,4 +70,23 @@
         this.applicationComponent.pushNotificationsComponent
     }
 
+    /**
+     * Whether this instance lives in the app's default process. An unknown process name counts
+     * as the main process, so that notifications are never silently left out.
+     */
+    private fun isMainProcess(): Boolean {
+        val processName = currentProcessName()
+        return processName == null || processName == applicationInfo.processName
+    }
+
+    /**
+     * The name of the process this code runs in, or null if the system does not report it.
+     */
+    private fun currentProcessName(): String? {
+        val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        val runningProcesses = activityManager.runningAppProcesses ?: return null
+        val pid = Process.myPid()
+        return runningProcesses.firstOrNull { it.pid == pid }?.processName
+    }
+
 }
